The fallback lookup for a video's length finds nothing when the video is given as a content:// URI, which is how Android's file picker and other apps hand over media. Such videos should report their length in milliseconds too, while paths and web addresses behave as before.

The lookup in videoDurations passes the videoUri string unchanged to FFprobeKit.getMediaInformation, then turns the reported duration from seconds into milliseconds. That suits a file path or an http address, because ffprobe opens those itself. A content:// URI only means something to Android's ContentResolver, so ffprobe most likely cannot open it. mediaInformation is then null, and so is the length. This lookup is already the last resort when the player's or transcoder's own source reports no length, so nothing later makes up for the gap.

The library that provides FFprobeKit also covers this case: FFmpegKitConfig.getSafParameterForRead takes a Context and a Uri and returns a string that its tools can open. I prefer that to copying the content into a cache file, which would be slow and wasteful for a long video just to read one number. MediaMetadataRetriever could read the length as well, but it would add a second way of measuring, with its own format support, beside the ffprobe one that the comment describes. The application is itself a Context, so the conversion can sit right next to videoDurations.

Take a picked video at content://media/external/video/media/42 that lasts 12.5 seconds. Today ffprobe gets that string as it stands, and the result is null. With the conversion, ffprobe gets the readable parameter, reports "12.5", and the lookup returns 12500. For /sdcard/a.mp4 with the same length, the string still goes through untouched and the result is 12500 both before and after.

The conversion asks the content provider about the URI, and that can throw, for example a SecurityException once the read permission has lapsed. The lookup already answers null for an unknown length, so a RuntimeException from the conversion should give null as well, not reach a player that only wanted a fallback. A test should pin down three things: a plain path reaches ffprobe unchanged, a readable content:// URI yields its length, and a URI whose provider refuses access yields null without throwing. The content cases need a device or emulator, because they depend on a real provider and the native library.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.api.AppConfigStore
 import app.config.AppEnvironment
 import app.database.ObjectBoxManager
@@ -21,6 +22,7 @@
 import cn.leancloud.cache.InMemorySetting
 import cn.leancloud.core.AppConfiguration
 import cn.leancloud.core.LeanCloud
+import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.jallarix.kankan.service.BelriVexSeivice
 import com.jallarix.model.EventJallarixAppConfigChanged
@@ -59,10 +61,26 @@
     /**
      * A video's length in ms, as FFmpegUtil reads it from ffprobe: what the players and the
      * transcoder fall back on (through VideoSubtitleResolver) when their own source reports none.
+     * Null when the video cannot be read.
      */
     private val videoDurations = object : VideoIdProvider {
-        override fun getVideoId(videoUri: String): Int? =
-            FFprobeKit.getMediaInformation(videoUri).mediaInformation?.duration?.toDoubleOrNull()?.let { (it * 1000).toInt() }
+        override fun getVideoId(videoUri: String): Int? {
+            val input = ffprobeInput(videoUri) ?: return null
+            return FFprobeKit.getMediaInformation(input).mediaInformation?.duration?.toDoubleOrNull()?.let { (it * 1000).toInt() }
+        }
+    }
+
+    /**
+     * What ffprobe can open for the video: a content:// URI goes through FFmpegKit's SAF support,
+     * anything else stays as it is. Null when the content provider refuses the URI.
+     */
+    private fun ffprobeInput(videoUri: String): String? {
+        if (!videoUri.startsWith("content://")) return videoUri
+        return try {
+            FFmpegKitConfig.getSafParameterForRead(this, Uri.parse(videoUri))
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /**
